The confirm and message dialogs have no notion of being open or closed. A screen that uses one has to keep its own flag, draw the dialog only while the flag is set, and clear it separately for confirm, cancel and dismiss. Forget one of those and the dialog stays up, or a second quick tap can run the action again. We want a way to use either dialog where the screen only opens it, and the dialog closes itself on the user's answer and accepts just one answer per opening. Existing calls must keep working exactly as they do now.

ConfirmDialog takes a title, an optional message, the button texts and three callbacks, and MessageDialog is its sibling. Nothing in ConfirmDialog's parameters says whether the dialog should be on screen. Calling the function means drawing it, so a screen that wants to open a dialog from a button has to hold a flag of its own, wrap the call in a condition, and reset the flag when the user answers.

The awkward part is the reset, because there are three ways to answer: confirm, cancel and dismiss. In ConfirmDialog the cancel callback defaults to an empty lambda and the dismiss callback defaults to the cancel one. Those defaults are comfortable to read, but a caller who clears its flag only in onConfirmRequest and leaves the rest alone gets a dialog whose cancel button changes nothing on the screen. The defaults are therefore only safe for a caller that does not rely on them to close anything.

There is also the question of how many answers one opening may give. The callbacks are plain lambdas, and nothing in the signature ties them together. If two taps on confirm arrive before the caller's flag takes the dialog out of composition, I expect onConfirmRequest to run twice. Likewise, a back press straight after a confirm probably reaches onDismissRequest, which by default is the cancel callback, so one dialog reports both yes and no. For a dialog whose purpose is to get a single decision, that is the wrong contract to leave to every screen.

I want a small state holder that owns the open flag, and an overload of each dialog that takes it. AlertVisibilityState has a readable isVisible, a show function for the screen, and an internal answer function that the overloads use. The flag is Compose snapshot state, so calling show from a click handler recomposes the dialog into view. The setter is private, so a screen cannot half manage the flag alongside the dialog and bring the same problem back.

The order inside answer matters. It returns at once if the state is already closed, then closes, then runs the callback. Closing first means a callback that decides the answer is not acceptable can call show again and the dialog stays up; if the close came afterwards it would silently undo that. Returning early is what limits an opening to one answer: the second tap reads the flag the first one has just cleared, even though recomposition has not happened yet.

Take a confirm dialog whose onConfirmRequest deletes an item, and two fast taps on confirm. With the existing function the delete lambda can run twice, depending on how quickly the caller stops drawing the dialog. With the state version, the first tap finds isVisible true, sets it to false and deletes; the second finds false and returns, so the delete runs once. If a back press follows instead of the second tap, today's defaults can run onCancelRequest after the confirm, whereas in the state version the dismiss finds the flag already false and does nothing.

The simplest alternative is one more parameter on the existing functions, such as a visibility flag or a switch for single answers. I decide against it for two reasons. A flag passed in still has to be cleared by the caller, which is the very chore I want gone. And the last parameter of ConfirmDialog is a lambda: a new parameter after it breaks callers that pass the dismiss callback as a trailing lambda, while one in front of it breaks callers that pass everything by position. An overload whose first parameter is a state object has neither problem, because a call without that object can only resolve to the function it resolves to now.

I also prefer not to make the existing functions accept only one answer. Some screen may deliberately keep a dialog open after a confirm, for example while it checks something, and take a second press. That would be a change in behaviour nobody asked for, so the single answer comes only with the state version.

Both overloads delegate to the plain dialog of the same name instead of going to ConfirmDialogContent themselves. The two dialogs differ in the isEnabled value they hand on, false for confirm and true for message, and delegating keeps that choice in one place each. The confirm overload offers the same optional arguments as the plain one, and the message overload keeps its dismiss text and cancel callback required, with only the dismiss callback defaulting to cancel.

The confirm overload needs the same default dismiss label, which is a bare resource number in the default argument. Writing that number a second time invites the two to drift apart, so it moves into a private constant that both defaults read. The value is the same, so the default label of the existing dialog does not change. The header comment describes the dialogs, so it gains a sentence about the new form.

On lifetime, the holder is an ordinary class that a screen keeps with remember. An open dialog then does not survive the activity being recreated, for instance on rotation. I accept that: the thing being confirmed is often remembered by the screen in the same way, and a restored dialog asking about an item the screen has forgotten would be worse. A screen that needs more can keep the object in its view model. I leave out a public way to close the dialog without an answer; a screen with that need still has the plain functions.

The tests worth having are mostly on the holder and need no UI. A fresh state is not visible, and answering it runs nothing. After show, two answers run only the first callback and leave isVisible false. A callback that calls show leaves it true, and a later answer runs again. One Compose test per overload should check that nothing is drawn before show, and that confirm, cancel and dismiss each close the dialog and run only their own callback, with dismiss falling back to cancel when it is not given.

@@ -1,7 +1,9 @@
 /*
  * Provides confirm and message dialogs that both build their UI through ConfirmDialogContent,
  * which places AlertContentLambda inside DismissDialogContent; ConfirmDialog passes isEnabled as
- * false and MessageDialog passes it as true. The settings screen collects a list from a
+ * false and MessageDialog passes it as true. Each also has an overload that takes an
+ * AlertVisibilityState, is drawn only while that state is visible and closes itself on the first
+ * answer. The settings screen collects a list from a
  * Hilt-provided StoreBackedViewModel and hands it, with a SettingsDurationAdapter built on that
  * same view model, to SettingsList, which places the adapter in the action button and the list
  * content of ThemedPageLayout.
@@ -13,11 +15,17 @@
 import app.settings3.StoreBackedViewModel
 import app.ui.components.ThemedPageLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import duration.input.SettingsDurationAdapter
+
+// Default dismiss label comes from the app's own string resources
+private const val DISMISS_LABEL_RES_ID = 2132017290
 
 /**
  * The dismiss label is resolved from a string resource during composition, and onDismissRequest
@@ -30,8 +38,7 @@
     message: String? = null,
     confirmButtonText: String,
     onConfirmRequest: () -> Unit,
-    // Default dismiss label comes from the app's own string resources
-    dismissButtonText: String = stringResource(2132017290),
+    dismissButtonText: String = stringResource(DISMISS_LABEL_RES_ID),
     onCancelRequest: () -> Unit = {},
     onDismissRequest: () -> Unit = onCancelRequest,
 ) {
@@ -47,6 +54,34 @@
     )
 }
 
+/**
+ * Draws the dialog only while [state] is visible. Confirm, cancel and dismiss each close it before
+ * their callback runs, and only the first of them counts until [state] is shown again.
+ */
+@Composable
+fun ConfirmDialog(
+    state: AlertVisibilityState,
+    title: String,
+    message: String? = null,
+    confirmButtonText: String,
+    onConfirmRequest: () -> Unit,
+    dismissButtonText: String = stringResource(DISMISS_LABEL_RES_ID),
+    onCancelRequest: () -> Unit = {},
+    onDismissRequest: () -> Unit = onCancelRequest,
+) {
+    if (state.isVisible) {
+        ConfirmDialog(
+            title = title,
+            message = message,
+            confirmButtonText = confirmButtonText,
+            onConfirmRequest = { state.answer(onConfirmRequest) },
+            dismissButtonText = dismissButtonText,
+            onCancelRequest = { state.answer(onCancelRequest) },
+            onDismissRequest = { state.answer(onDismissRequest) },
+        )
+    }
+}
+
 @Composable
 fun MessageDialog(
     title: String,
@@ -67,6 +102,31 @@
         onCancelRequest = onCancelRequest,
         onDismissRequest = onDismissRequest,
     )
+}
+
+/** Opens and closes with [state] in the same way as the [ConfirmDialog] overload that takes one. */
+@Composable
+fun MessageDialog(
+    state: AlertVisibilityState,
+    title: String,
+    message: String,
+    confirmButtonText: String,
+    onConfirmRequest: () -> Unit,
+    dismissButtonText: String,
+    onCancelRequest: () -> Unit,
+    onDismissRequest: () -> Unit = onCancelRequest,
+) {
+    if (state.isVisible) {
+        MessageDialog(
+            title = title,
+            message = message,
+            confirmButtonText = confirmButtonText,
+            onConfirmRequest = { state.answer(onConfirmRequest) },
+            dismissButtonText = dismissButtonText,
+            onCancelRequest = { state.answer(onCancelRequest) },
+            onDismissRequest = { state.answer(onDismissRequest) },
+        )
+    }
 }
 
 @Composable
@@ -97,6 +157,27 @@
     }
 }
 
+/**
+ * Holds whether a dialog is open. A screen keeps one with remember and opens the dialog with
+ * [show]; the dialog closes it when the user answers.
+ */
+@Stable
+class AlertVisibilityState {
+    var isVisible by mutableStateOf(false)
+        private set
+
+    fun show() {
+        isVisible = true
+    }
+
+    // Closes before running the callback, so that the callback may call show() again.
+    internal fun answer(callback: () -> Unit) {
+        if (!isVisible) return
+        isVisible = false
+        callback()
+    }
+}
+
 @Composable
 fun SettingsScreen(viewModel: StoreBackedViewModel = hiltViewModel()) {
     val settingsViewModels by viewModel.collectAsState()
